On a tally element, the amount is always drawn at the fixed text size its layout gives it: 20 sp normally, 14 sp for income and payout items. A long amount can be wider than its column, and it then breaks onto a second line in the middle of the digits, which is hard to read. Such an amount should get smaller until it fits on one line, down to a readable minimum of 8 sp. Amounts that already fit must look as they do today, and no digit may ever be cut off.

The element gives the amount a text size purely by layout. initSubView sets mNumberText to 20 sp, and handDiaryItem lowers it to 14 sp in the income branch and in the payout branch. None of these calls looks at the text that ends up in the view. handDiaryItem calls setTallyData at its very end, so at the moment a size is chosen the new amount is not even in the view yet.

The column, on the other hand, is bounded. For income items the comment on handDiaryItem puts both columns at 130/350 of the element size, and the payout branch works with weights inside a row. A TextView whose text is wider than its column wraps, and an amount has no spaces to wrap at, so the break falls between digits. FontTextView probably does not change that, since it is used here as an ordinary TextView.

An income item shows the effect with numbers. With an element size of 700, its amount column is 260 px wide. I assume a density of 3, no font scaling, and glyphs that are on average half as wide as the text size. At 14 sp the text size is then 42 px, and each character takes 21 px. The amount 123456789.50 followed by a one-character unit has 13 characters, so it needs 273 px and wraps today.

Under the new lines the same item starts at 14 sp, measures 273 px against 260 px, and drops to 13 sp. There the text size is 39 px and the 13 characters need 253.5 px, so the loop stops and the amount stays on one line. An amount of 12.50 with the same unit needs only 126 px at 14 sp. The loop body never runs for it, and it is drawn at 14 sp as before.

The obvious alternative is to limit the view to one line and let it ellipsize. I reject that because a shortened amount is worse than a wrapped one: a reader could take the visible digits for the whole value. Picking a smaller fixed size for every item would avoid many breaks, but it would also change all the short amounts that look right today. Shrinking only on overflow leaves those alone and keeps every digit.

The platform's auto-size support for text is another candidate. It picks a size from the view's measured bounds, including the height, and the income branch gives its text views a wrapped height, which auto-sizing does not handle well. It would also take over the size that the branches set explicitly. A short loop over the paint's measured width is easier to reason about here, because the only question is whether one line of text fits one known width.

The base size has to be remembered separately from the size currently on the view. If the loop started from whatever the view has, an element that is restored with a long amount and then with a short one would stay small whenever neither branch runs for the second item. So setNumberTextSize records the layout's size in mNumberTextSize and applies it, and all three places that choose a size go through it. fitNumberText puts the recorded size back before it measures anything.

That field must start at 0f and not at 20f. initSubView is probably called while the base class constructor is still running, and an initializer with a real value would then run afterwards and overwrite what initSubView or a branch has stored. The neighbouring view fields start at null, which is the default for their type, and 0f follows the same pattern. initSubView sets the field together with the view, so it holds a proper size by the time an item is restored.

The field also matters for items that are neither income nor payout. Neither branch runs for them, so they keep whatever size was chosen last: 20 sp on a fresh element, or 14 sp if the same element showed an income item before. A local default of 20 inside handDiaryItem would silently change the second case. With the recorded size, the starting point stays exactly what the view would have had.

For the available width I read the layout params and not the view's own width, because the view may not have been laid out when an item is restored. A column without weight has its width in its params. A weighted column gets its share of what is left of the row after fixed widths and left margins. In a payout row 700 px wide, the label's margin of 20/350 takes 40 px, which leaves 660 px, and a weight of 1.1 against 1 gives the amount about 345 px.

The same formula covers an element that goes from an income item to a payout item. The comment in the payout branch says that the label may still carry the income params, which have a fixed width and no weight. Its width is then subtracted from the row and the amount gets all of the rest, which is also how LinearLayout divides the space. Writing a width constant into each branch would get this case wrong, so deriving it from the params is worth the extra function.

The call belongs at the end of handDiaryItem, after setTallyData, because only then are both the layout and the text final. setSubviewPosition changes the row's position and should not affect the column width. If the item leads to no new text, the text already in the view is fitted to the current column, and an empty view measures 0 and keeps its base size. The loop makes at most 12 steps, from 20 sp to 8 sp, so its cost is negligible.

The minimum of 8 sp is a judgement about legibility. Under the assumptions above, a character at 8 sp takes 12 px, so the 260 px income column holds 21 characters, which is far beyond ordinary amounts. Anything longer stops at 8 sp and wraps as it would today, with every digit still present. The constructors keep their signatures, so ElementFactory can go on building the element with a context and a datum size. Two comments need an addition, because the size named for income amounts becomes an upper limit.

A test should pin down the text size after a restore. A short income amount has to stay at 14 sp, and a long one has to end between 8 and 14 sp with a measured width no larger than its column. Restoring the long amount and then the short one on the same element should return to 14 sp. An absurdly long amount should end at exactly 8 sp with its text complete. An income item followed by a payout item would cover the mixed column params.

@@ -2,8 +2,9 @@
  * Shows a tally entry as a horizontal row of a label and an amount inside the element's sub-view
  * area. initSubView builds the row and both sepia text views. restoreElementData hands the diary
  * item to handDiaryItem, which restyles and moves the row for income or payout tags, repositions
- * it for two image signs, and then writes the text. Every view field is created in initSubView and
- * later dereferenced with !!, so initSubView must run before any restore.
+ * it for two image signs, and then writes the text. Last, an amount that is wider than its column
+ * is shrunk until it fits on one line. Every view field is created in initSubView and later
+ * dereferenced with !!, so initSubView must run before any restore.
  */
 package com.tellario.android.ui.editor.elements
 
@@ -36,6 +37,25 @@
     private var mEventText: TextView? = null
     private var mNumberText: TextView? = null
 
+    /**
+     * The size in sp that the current layout gives the amount. fitNumberText starts from it, so a
+     * short amount restored after a long one gets its full size back. Like the views, it is set in
+     * initSubView, and it must not get another initial value here that could overwrite that.
+     */
+    private var mNumberTextSize: Float = 0f
+
+    private companion object {
+        /**
+         * The smallest size in sp an amount is shrunk to. A longer amount wraps at this size.
+         */
+        const val MIN_NUMBER_TEXT_SIZE = 8f
+
+        /**
+         * How many sp the amount loses with each attempt to fit it.
+         */
+        const val NUMBER_TEXT_SIZE_STEP = 1f
+    }
+
     constructor(context: Context, datum: Float) : super(context, datum)
     constructor(context: Context, attrs: AttributeSet, datum: Float) : super(context, attrs, datum)
 
@@ -74,7 +94,7 @@
         mNumberText = FontTextView(this.context)
         mNumberText!!.gravity = Gravity.CENTER
         mNumberText!!.setTextColor(ContextCompat.getColor(context, R.color.sepia))
-        mNumberText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        setNumberTextSize(20f)
         mLayout!!.addView(mNumberText, mNumberLayoutParams)
     }
 
@@ -87,8 +107,9 @@
     /**
      * Income items get 11 sp and 14 sp white text in two columns 130/350 of the element size wide,
      * with the label indented by 35/350. Payout items get a new row 80/350 tall and an amount
-     * column weighted 1.1. Other items keep the initSubView layout, but the image-sign check and
-     * the text update still run for them.
+     * column weighted 1.1. Other items keep the initSubView layout, but the image-sign check, the
+     * text update and the fitting of the amount still run for them. The amount's size in each
+     * layout is an upper limit, because fitNumberText lowers it for text wider than the column.
      */
     private fun handDiaryItem(item: DiaryItem) {
         if (item.isIncomeTag) {
@@ -97,7 +118,7 @@
             mLayout!!.layoutParams = mLayoutParams!!
 
             mEventText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            mNumberText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setNumberTextSize(14f)
 
             mEventText!!.setTextColor(Color.WHITE)
             mNumberText!!.setTextColor(Color.WHITE)
@@ -135,7 +156,7 @@
             mLayout!!.layoutParams = mLayoutParams!!
 
             mEventText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            mNumberText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setNumberTextSize(14f)
 
             // The label's params were set earlier in this class as LinearLayout params, either the
             // shared weight-1 object or the income params, so this cast holds.
@@ -157,6 +178,53 @@
             setSubviewPosition(item)
         }
         setTallyData(item)
+        fitNumberText()
+    }
+
+    /**
+     * Sets the amount's size in sp and remembers it as the size fitNumberText starts from.
+     */
+    private fun setNumberTextSize(size: Float) {
+        mNumberTextSize = size
+        mNumberText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    /**
+     * Shrinks the amount step by step until it fits its column on one line. An amount that fits at
+     * the layout's own size keeps it. One that is too wide even at MIN_NUMBER_TEXT_SIZE stays at
+     * that size and wraps, so that no digit is cut off.
+     */
+    private fun fitNumberText() {
+        val amount = mNumberText!!.text.toString()
+        val columnWidth = getNumberColumnWidth()
+
+        var size = mNumberTextSize
+        mNumberText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        while (size > MIN_NUMBER_TEXT_SIZE && mNumberText!!.paint.measureText(amount) > columnWidth) {
+            size -= NUMBER_TEXT_SIZE_STEP
+            mNumberText!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
+    /**
+     * The width in pixels the amount's text can use. It is worked out from the layout params,
+     * because the views may not have been laid out yet when an item is restored.
+     */
+    private fun getNumberColumnWidth(): Float {
+        val eventParams = mEventText!!.layoutParams as LinearLayout.LayoutParams
+        val numberParams = mNumberText!!.layoutParams as LinearLayout.LayoutParams
+        val padding = mNumberText!!.paddingLeft + mNumberText!!.paddingRight
+
+        if (0f == numberParams.weight) {
+            return (numberParams.width - padding).toFloat()
+        }
+
+        // A weighted column shares what the fixed widths and margins leave of the row. The label's
+        // width is 0 when it is weighted too.
+        val fixedWidth = eventParams.width + eventParams.leftMargin + numberParams.leftMargin
+        val freeWidth = mLayoutParams!!.width - fixedWidth
+        val share = numberParams.weight / (eventParams.weight + numberParams.weight)
+        return freeWidth * share - padding
     }
 
     /**
